When a step of the worker-loading chain on the query screen fails, the screen handles it badly. If the company request fails, or the employee list comes back empty or with an error, the completion check never sees all steps finished and keeps re-checking for as long as the screen is open. A response that reports success but has no data crashes the screen, and so does a worker with no company while a company filter is active. A server error with no message text gives an empty toast. Every failure should end loading cleanly, with a readable message and no crash.

The loading chain runs three tasks in sequence: company list, employee list, employee details. Each task sets its own flag in onPostExecute. A handler message with code 100 polls every 100 ms and closes the progress dialog only when companyFlag, employeeListFlag and employeeInfoFlag are all true. The chain stops early on several branches. GetCompanyListTask's failure branches set only companyFlag and never start the list request. GetEmployeeListTask's failure branches and its zero-employee branch set only employeeListFlag, so GetEmployeeInfoTask never runs and employeeInfoFlag stays false. In each of these cases the poll keeps reposting message 100 until onDestroy clears the handler. The tasks do close the progress dialog themselves, so the user sees nothing wrong, but the loop is wasted work and hides the fact that loading has ended.

Take a concrete case. The company request returns result "false" with an empty detail_message. Today companyFlag becomes true, cancelProgressDialog runs, and a toast appears with the empty server text. The other two flags stay false, so message 100 fires about ten times a second for the rest of the screen's life. After the change, all three flags are set, the dialog is closed, and the toast falls back to the get_company_list_fail string. The next poll tick removes message 100 and stops.

The second weakness is unchecked response content. All three onPostExecute methods assume that a "true" result also carries result_data and a non-null list. In the detail task, result.getResult().equals("true") also assumes the result field is present. Company filtering calls infoList.get(i).getEmp_company().equals(...), so a worker saved without a company throws as soon as a real company is selected. For example, with "X" selected and a worker whose emp_company is null, the screen crashes in onPostExecute. After the change, the comparison is tvCompanyName.getText().toString().equals(emp_company), which is simply false for that worker, so the worker is left out like any other non-matching one.

I want one place that ends the chain after a failure, instead of copying the same four statements into every branch. A private helper will set all three flags, call cancelProgressDialog, and show the server's detail message, or a given fallback string resource when that message is empty. The fallbacks are the strings each branch already uses: get_company_list_fail for the company task and get_employee_info_fail for both employee tasks. So when the server does send text, the user still sees the same text as today. I considered stopping the poll directly with removeMessages(100) in each failure branch. Setting the flags keeps the poll as the single place that decides when loading is finished, so I prefer that.

The zero-employee branch is not an error and keeps its behaviour. It closes the dialog and shows the registration panel, and it now also sets employeeInfoFlag, since no detail request will run. The comment above employeeListFlag currently says the detail flag is set only by the detail task, so that comment needs rewording. The comment in the company task about the failure path also needs updating to say that the poll is released. A "true" response with missing result_data or a missing list is treated as a failure with the matching fallback text, not as an empty project.

For the company case I treat missing data as a failure rather than an empty company list. An empty but present dict_list still goes through initCompanyLoopView as before, which hides the picker and starts the unfiltered list request. A null field cannot be told apart from a broken response, and reporting it is more honest than silently hiding the picker.

On a company switch the flags are already true from the first load, so setting them again changes nothing. In the detail task, when a specific company is selected, the existing cancelProgressDialog at the top of onPostExecute runs and the helper calls it a second time. cancelProgressDialog lives in the base activity and is probably safe to call when no dialog is showing, since the list task already calls it on a company switch, where no progress dialog was opened. I should still check that.

A test should cover these cases. For a failed company response, all three flags end up true and the poll stops. An empty employee list should show the registration panel and stop the poll. A "true" detail response with a null employee list should show the fallback toast instead of throwing. A worker whose emp_company is null should be skipped when a company is selected and kept when the placeholder label is shown.

@@ -564,6 +564,20 @@
         }
     }
 
+    /**
+     * Ends the loading chain after a failed step: all three flags are set so the completion poll
+     * stops, the progress dialog is closed, and the server's message is shown, falling back to
+     * the given string when the server sent no text.
+     */
+    private void finishLoadingWithError(String serverMessage, int fallbackResId) {
+        companyFlag = true;
+        employeeListFlag = true;
+        employeeInfoFlag = true;
+        cancelProgressDialog();
+        String message = TextUtils.isEmpty(serverMessage) ? getResources().getString(fallbackResId) : serverMessage;
+        Toast.makeText(QueryRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /********新线程********/
 
 
@@ -616,16 +630,23 @@
             // The flag is set on success and failure alike, so the poll can finish either way.
             employeeInfoFlag = true;
             if (result != null) {
-                if (result.getResult().equals("true")) {
+                if ("true".equals(result.getResult())) {
+                    // A success answer without an employee list counts as a failed lookup instead
+                    // of crashing the screen.
+                    if (result.getResult_data() == null || result.getResult_data().getEmployee_list() == null) {
+                        finishLoadingWithError(null, R.string.get_employee_info_fail);
+                        return;
+                    }
                     projectEmployees.clear();
                     List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> infoList = result.getResult_data().getEmployee_list();
 
                     for (int i = 0; i < infoList.size(); i++) {
                         // While the placeholder label is shown, every returned worker is kept;
-                        // otherwise only workers whose company equals the selected label are kept.
+                        // otherwise only workers whose company equals the selected label are kept,
+                        // and a worker without a company never matches.
                         if (getResources().getString(R.string.please_select_company).equals(tvCompanyName.getText().toString())) {
                             projectEmployees.add(infoList.get(i));
-                        } else if (infoList.get(i).getEmp_company().equals(tvCompanyName.getText().toString())) {
+                        } else if (tvCompanyName.getText().toString().equals(infoList.get(i).getEmp_company())) {
                             projectEmployees.add(infoList.get(i));//根据公司选择显示
                         }
                     }
@@ -633,11 +654,11 @@
                     // data arrives.
                     updateFilterList(searchEt.getText().toString());//防止以前存在过滤筛选  默认更新后显示新数据
                 } else {
-                    Toast.makeText(QueryRegisterActivity.this, result.getDetail_message(), Toast.LENGTH_SHORT).show();
+                    finishLoadingWithError(result.getDetail_message(), R.string.get_employee_info_fail);
                 }
 
             } else {
-                Toast.makeText(QueryRegisterActivity.this, R.string.get_employee_info_fail, Toast.LENGTH_SHORT).show();
+                finishLoadingWithError(null, R.string.get_employee_info_fail);
             }
 
         }
@@ -682,27 +703,28 @@
         @Override
         protected void onPostExecute(EmployeeListRpe result) {
             super.onPostExecute(result);
-            // employeeListFlag is set on every outcome, but employeeInfoFlag is set only by
-            // GetEmployeeInfoTask, which runs only when the list is non-empty.
+            // employeeListFlag is set on every outcome; when no detail request follows, the
+            // detail flag is set here too so the completion poll can finish.
             employeeListFlag = true;
             if (result != null) {
-                if (result.getResult().equals("true")) {
-                    // A non-empty list moves the chain on to the detail request.
-                    if (result.getResult_data().getEmployee_list().size() > 0) {
+                if ("true".equals(result.getResult())) {
+                    if (result.getResult_data() == null || result.getResult_data().getEmployee_list() == null) {
+                        finishLoadingWithError(null, R.string.get_employee_info_fail);
+                    } else if (result.getResult_data().getEmployee_list().size() > 0) {
+                        // A non-empty list moves the chain on to the detail request.
                         new GetEmployeeInfoTask().execute(result);
                     } else {
-                        // With zero employees, the progress dialog is closed here and the
-                        // registration panel is shown directly.
+                        // With zero employees no detail request runs; the progress dialog is
+                        // closed here and the registration panel is shown directly.
+                        employeeInfoFlag = true;
                         cancelProgressDialog();//防止返回数据为0条
                         collectRegisterLL.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    cancelProgressDialog();
-                    Toast.makeText(QueryRegisterActivity.this, result.getDetail_message(), Toast.LENGTH_SHORT).show();
+                    finishLoadingWithError(result.getDetail_message(), R.string.get_employee_info_fail);
                 }
             } else {
-                cancelProgressDialog();
-                Toast.makeText(QueryRegisterActivity.this, R.string.get_employee_info_fail, Toast.LENGTH_SHORT).show();
+                finishLoadingWithError(null, R.string.get_employee_info_fail);
             }
 
         }
@@ -740,6 +762,11 @@
             companyFlag = true;
             if (result != null) {
                 if ("true".equals(result.result)) {
+                    // A success answer without a company list counts as a failed request.
+                    if (result.getResult_data() == null || result.getResult_data().dict_list == null) {
+                        finishLoadingWithError(null, R.string.get_company_list_fail);
+                        return;
+                    }
                     List<DictListNormalRpe.DictInfo> dictInfoList = result.getResult_data().dict_list;
                     // The list is cleared first so that a repeated load does not duplicate
                     // companies.
@@ -750,14 +777,12 @@
                     // Fills the picker, then starts the unfiltered employee list request.
                     initCompanyLoopView();
                 } else {
-                    // On failure the progress dialog is closed here, and the employee requests are
-                    // not started.
-                    cancelProgressDialog();
-                    Toast.makeText(QueryRegisterActivity.this, result.getDetail_message(), Toast.LENGTH_SHORT).show();
+                    // On failure the chain ends here: the employee requests are not started, the
+                    // progress dialog is closed and the completion poll is released.
+                    finishLoadingWithError(result.getDetail_message(), R.string.get_company_list_fail);
                 }
             } else {
-                cancelProgressDialog();
-                Toast.makeText(QueryRegisterActivity.this, R.string.get_company_list_fail, Toast.LENGTH_SHORT).show();
+                finishLoadingWithError(null, R.string.get_company_list_fail);
             }
         }
     }
